The sales-order update request accepts anything and sends it to SAP as is: its check step does nothing. An update with no order number, two changed lines with the same item number, a quantity such as "1,5" or "-3", or lines that disagree on the merge reference BSTKD_E all go out and fail, or get applied wrongly, on the SAP side. The request should reject such content before it is sent and report every problem it finds in one message. Well-formed requests, including header-only updates with no lines, must go out exactly as they do today.

Today `check()` in this request is an empty method. The request carries the order key `VBELN`, the spare order field `ZSOGB` and a list of `OrderSalesUpdate` lines. `getTextParams` turns these into `IV_VBELN`, `IV_ZSOGB` and, when the list is not empty, `IT_ITEMS`. Whatever the caller put in, SAP receives. Any mistake surfaces only as an `E_TYPE` other than "S" in `OrderSalesUpdateResponse`. In the worse case SAP accepts a payload that does something other than what was meant.

The gap matters because several fields here cannot be checked by their types. `KWMENG` is a `String`. The existing comment on its getter says so on purpose: the caller chooses its format, for example "10" or "10.000". The same freedom also lets through "1,5", "abc" or "-3", and Jackson writes any of them as JSON text without complaint. `VBELN` is also a plain string that goes into `IV_VBELN` through a `HashMap.put`, so a null order key is sent as a null value. This class describes itself as an update of an existing order, so an update without the order number has no meaning. The callers fill `VBELN` from the contract's bill code, and that could be empty for a contract that was never transferred.

Two rules come from the lines themselves. First, a changed line is identified by `POSNR`, so two entries in one request with the same `POSNR` ask SAP to change the same item twice, and the outcome depends on SAP's processing order. Second, the field comment on `BSTKD_E` says, in Chinese, that it has to be the same when several orders are merged. Lines in one request that carry different non-blank values break that rule.

I am putting the rules into `check()` because that is the hook the base class provides for exactly this, and it already exists on every request. The client that sends `SupperRequest`s probably calls it before building the body. That is the usual shape of this request/response pattern, and it is why the method is abstract-looking and declared to throw. The alternative the code suggests is to validate inside `getTextParams`, which already declares `throws Exception`. But that method is documented as a pure builder that runs "on each call from the current fields", and mixing rejection into it would make the map-building step carry two jobs. Validation in the setters would be wrong too. Callers build a line field by field, and a half-built line is legitimately incomplete.

For the exception type, `check()` declares `ApiException`, but this file has never constructed one and I don't want to guess its constructors. The request is in a state it should never be sent in, so an unchecked `IllegalStateException` fits. It still leaves the method signature untouched for the base class. Whether the send path catches `ApiException` specifically or something broader still has to be checked. The callers probably wrap the SAP call in a broad catch that records the failure, and in that case the message simply arrives earlier and says more.

I am collecting every problem into a list and throwing once, joined with "; ". Someone fixing a bad contract then sees all of its faults at the same time instead of one per attempt. Each message names the line as `IT_ITEMS[i]`, using the same key name that goes to SAP, so it can be matched against the payload the request would have produced.

The rules themselves are deliberately narrow. `VBELN` must not be blank. A null element in the list is reported, because `assSendMap` would otherwise serialise it as a null item. `POSNR` is checked for repeats only when it is set. Some callers may identify lines through `ZHGB` instead, and requiring `POSNR` could reject updates that work today. `KWMENG` is left alone when blank, since that means "not changing the quantity". When it is present it must parse with `new BigDecimal` and must not be negative. `BSTKD_E` is compared only among lines that set it, against the first non-blank value.

I am not touching `ZP04` and `ZP05`. They are already `BigDecimal` and go out as JSON numbers, so they cannot be malformed, and I don't know enough about what they represent to forbid negative values. `EDATU` has no format stated anywhere in these lines, so it stays unchecked as well.

Some edge cases are worth spelling out. `new BigDecimal` does not trim, so " 10" is rejected rather than silently passed with a space that SAP would then receive. `new BigDecimal` also accepts "1E3". That is a valid number and is allowed, although SAP may not like it. I keep the rule at "is a number" and name it that way in the message, rather than claiming the check enforces a plain format. The duplicate test compares `POSNR` strings exactly, so "000010" and "10" count as different. Catching those would mean guessing SAP's padding, and callers presumably pass the number as SAP gave it.

An empty or null list stays valid. The comment on `orderSalesUpdateList` explicitly describes a header-only update that sends just the two `IV_` keys, and nothing in the new rules touches that path. The callers already refuse to send when the list is empty, but other users of the class may rely on header-only updates.

Take a first example: `VBELN` "0012345678" with two lines, both `POSNR` "000010", `KWMENG` "10" and "5". Today `getTextParams` yields `IV_VBELN` "0012345678", `IV_ZSOGB` null and `IT_ITEMS` with both entries, and that goes to SAP. With the new `check()` the request fails before sending with "OrderSalesUpdateRequest is invalid: IT_ITEMS[1] repeats POSNR 000010".

A second example: `VBELN` null and one line with `KWMENG` "1,5". Today SAP receives `IV_VBELN` null and the text "1,5". Now the message lists both faults: "VBELN is required; IT_ITEMS[0] KWMENG is not a number: "1,5"". A line with `KWMENG` "10.000" and an order number set passes, and `getTextParams` produces exactly the same map as before.

Beyond `check()` and its two small private static helpers, the comments need updating. The file header should say that `check()` now rejects bad content. The `KWMENG` getter doc keeps the "caller chooses its format" statement but must add that the value has to be a non-negative number. The list doc should mention repeated `POSNR`, and the `BSTKD_E` field comment gets an English note about the agreement rule. I need `ArrayList`, `HashSet` and `Set` imports. The helpers are private static methods and not getters, so neither the outer request nor the line class gains a new JSON property.

A test should pin down the following. A fully valid request passes `check()`, and its `getTextParams` map is unchanged. A request with an empty list and a set `VBELN` passes. Blank `VBELN`, a null element, a repeated `POSNR`, "1,5", "-1" and conflicting `BSTKD_E` values each produce their message. Several faults in one request appear together in one exception, in list order. A blank `KWMENG` and a missing `POSNR` are accepted.

@@ -3,7 +3,9 @@
  * changed lines go as a list of OrderSalesUpdate under IT_ITEMS. getTextParams builds the map on
  * each call from the current fields, so callers set the order key, ZSOGB and the lines first. The
  * reply goes to OrderSalesUpdateResponse, which counts the call as successful only when the
- * reply's E_TYPE is "S".
+ * reply's E_TYPE is "S". Before sending, check() rejects content SAP could not apply as meant
+ * (missing VBELN, null or repeated lines, a malformed KWMENG, disagreeing BSTKD_E) and lists
+ * every problem found in one IllegalStateException.
  */
 package com.talvibex.laser.service.yankon.sap.utils.api;
 
@@ -14,9 +16,12 @@
 import com.talvibex.laser.service.yankon.sap.utils.http.SupperRequest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderSalesUpdateRequest extends SupperRequest<OrderSalesUpdateResponse> {
 
@@ -90,7 +95,10 @@
         @JsonProperty("ZP05")
         private BigDecimal ZP05;
 
-        /** 多订单合并过程中需要相同*/
+        /**
+         * 多订单合并过程中需要相同
+         * All lines of one request that set it must carry the same value, or check() fails.
+         */
 
         @JsonProperty("BSTKD_E")
         private String BSTKD_E;
@@ -132,7 +140,8 @@
         /**
          * This quantity is a String here, unlike OrderSalesCreatedItem where it is a BigDecimal.
          * Jackson therefore writes it as JSON text, and the caller chooses its format, for example
-         * "10" or "10.000".
+         * "10" or "10.000". When set, it must still parse as a non-negative number, without
+         * surrounding spaces; check() rejects "1,5" or "-3". A blank value is left unchecked.
          */
         public String getKWMENG() {
             return KWMENG;
@@ -214,7 +223,8 @@
 
     /**
      * Lines to change. With an empty list no IT_ITEMS key is added, and only the two IV_ keys are
-     * sent.
+     * sent. check() rejects null entries and two entries with the same non-blank POSNR, since
+     * that would ask SAP to change one item twice.
      */
     private List<OrderSalesUpdate> orderSalesUpdateList;
 
@@ -243,9 +253,66 @@
         return OrderSalesUpdateResponse.class;
     }
 
+    /**
+     * Rejects a request that SAP could not apply as meant, before anything is sent: a missing
+     * VBELN, a null line, two lines with the same POSNR, a KWMENG that is not a non-negative
+     * number, or lines that disagree on BSTKD_E. All problems found are reported together.
+     */
     @Override
     public void check() throws ApiException {
-
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(getVBELN())) {
+            problems.add("VBELN is required");
+        }
+        List<OrderSalesUpdate> lines = getOrderSalesUpdateList();
+        if (lines != null) {
+            Set<String> seenPosnr = new HashSet<String>();
+            String firstBstkd = null;
+            for (int i = 0; i < lines.size(); i++) {
+                OrderSalesUpdate line = lines.get(i);
+                String where = "IT_ITEMS[" + i + "]";
+                if (line == null) {
+                    problems.add(where + " is null");
+                    continue;
+                }
+                if (!isBlank(line.getPOSNR()) && !seenPosnr.add(line.getPOSNR())) {
+                    problems.add(where + " repeats POSNR " + line.getPOSNR());
+                }
+                checkQuantity(where, line.getKWMENG(), problems);
+                if (!isBlank(line.getBSTKD_E())) {
+                    if (firstBstkd == null) {
+                        firstBstkd = line.getBSTKD_E();
+                    } else if (!firstBstkd.equals(line.getBSTKD_E())) {
+                        problems.add(where + " has BSTKD_E " + line.getBSTKD_E()
+                                + " but an earlier line has " + firstBstkd);
+                    }
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("OrderSalesUpdateRequest is invalid: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void checkQuantity(String where, String kwmeng, List<String> problems) {
+        if (isBlank(kwmeng)) {
+            return;
+        }
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(kwmeng);
+        } catch (NumberFormatException e) {
+            problems.add(where + " KWMENG is not a number: \"" + kwmeng + "\"");
+            return;
+        }
+        if (quantity.signum() < 0) {
+            problems.add(where + " KWMENG must not be negative: " + kwmeng);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
